Stored temperature history can go backwards. Every save, note change and delete runs on its own thread, so a save that was already under way can bring back a record the user has just reset or unbound. A note edited on an older copy of a running recording replaces the longer stored samples and is then lost at the next background save.

Changes to stored history should take effect in the order they are made. A note should never cost samples, and should also reach the recording still in progress. Readings that bring no new sample should cause no database work.

The weakness is in how stored history is written. Five of the functions here start a fresh thread for each database action: the background save, the note change, the delete, the plain save and the unbind. The count starts one too. Nothing orders these threads against each other. Only the background save takes a lock, and that lock protects it only from other background saves. A delete, a note write or a plain save passes straight by it.

The worst result is a deleted record that returns. Say a record has 60 samples and nothing is stored for it yet. A reading arrives, saveHistory copies the record and starts a thread. The user then resets the probe, and resetHistoryValue calls deleteDeviceHistory, which starts a second thread. If the second thread wins, deleteAll finds nothing to remove. The first thread then calls findRecord, gets null and inserts the 60 samples. The user has reset the probe and the old curve is still in the history.

Unbinding has the same shape with a wider effect, because deleteByDeviceId is meant to clear everything for that id. A save thread for any probe of that device can land after it and leave a row for a device that is no longer bound. The plain save is exposed as well: it inserts without comparing, so a copy of 70 samples taken first can be written after a background copy of 71.

The note path has a second problem that ordering alone does not cure. changeSelectNote writes the whole pending record, samples included. The history pager hands its own list elements to updatePendingHistory, and those are probably rows loaded earlier, not the objects held in historyMap. If the loaded row has 75 samples and the running recording has reached 80, the note write replaces the stored 80 with 75. At the next reading the background save sees 75 against 80 and inserts the in-memory copy, whose note is still the old one. The samples come back and the note is gone.

There is also plain waste. The loop at the end of updateHistoryData runs for every connected reading, while samples are added at ten-second steps. Once a record has 60 samples, each reading copies it, starts a thread and loads the full stored row, and when the reading brought no new sample this is only to find the stored one is at least as long and write nothing.

I want one place that owns database work, so I put a private HistoryStore inside the object. It has a single worker thread with a first-in first-out queue, and every save, note, delete and count goes through it. With one thread and one queue, a delete asked for after a save also runs after it. In the first example the 60 samples are inserted and then deleted, and the table ends up as the user expects.

The smaller alternative is to put the existing synchronized block around the other actions too. That stops them overlapping but does not order them: whichever thread reaches the lock first goes first, so the delete could still win. Marking records as deleted and checking the mark before an insert would handle resets, but not a plain save against a background one. A queue covers all these pairs with one rule.

The order has to be fixed at the moment the copy is taken, or the gap just moves. If the interface thread copies 70 samples and is paused before queueing, a reading on another thread could queue 71 first. So each store function that queues a copy is synchronized on the store and does the copying and the queueing together. The tasks themselves do not take that lock, so a slow query does not make a caller wait.

To drop the useless work I keep the sample count of the last copy queued for each recording, keyed by device id, probe index and start time. Those are the values findRecord uses. If the record is no longer than that count, saveIfLonger returns before copying. With 75 samples already queued, another reading that leaves the count at 75 does nothing; at 76 it queues one copy. The worker still compares with the stored row before inserting, because after an app restart the remembered counts are empty while the table is not.

Deleting must also forget the count. If a recording is deleted while it keeps running and its count of 75 stays remembered, the next reading is skipped although nothing is stored. So delete removes the key, and deleteDevice removes all keys of that device. If some other code removes rows through the DAO directly, a running record returns with its next sample and not with the next reading; that is acceptable, but it should be checked whether any code does so.

For notes, the worker looks up the stored row first. When the stored row has more samples, it sets the note on that row and writes it back; otherwise it writes the pending copy, as now. In the 75 against 80 case the table keeps 80 samples and gains the new note. changeSelectNote also sets the note on the in-memory record with the same key before queueing, so later background copies carry it. Copies queued earlier with the old note run earlier, and the note write follows them. This does mean that the record of a running recording shows the new note straight away, which is what I want.

The key relies on the start time surviving storage exactly. It probably does, since findRecord already matches on it, but a test should confirm it. If it did not, the in-memory note would simply not be updated and the stored row would behave as it does now for that part.

The worker is a ThreadPoolExecutor with one thread that is allowed to time out after 30 idle seconds, so no thread stays alive for the rest of the process. I use execute and not submit, because submit would hide a database exception inside a future; with execute it still reaches the thread's uncaught handler, as it does from a bare thread. The count goes through the queue as well, so it includes changes asked for before it. Its listener still runs off the caller's thread, but it now holds up later database work while it runs, so I say that in its comment.

Signatures stay the same, so callers such as the trend screen's save and the settings screen's unbind need no change. Tests should pin three things. A background save followed at once by a reset leaves no row for the old start time. A note set on a 75-sample copy over a stored 80-sample row leaves 80 samples with the new note, and the note survives the next longer save. A second reading with no new sample leads to no further findRecord call, while one after a delete does.

@@ -4,7 +4,8 @@
  * one probe's settings and sets startCooking. updateHistoryData, fed with each device reading,
  * refreshes current temperatures, pads the sample list at ten-second steps and then offers every
  * record to saveHistory. selectedHistory and pendingHistory point at records chosen by callers.
- * Database work runs on new threads, using copy() results taken on the calling thread.
+ * Database work goes through HistoryStore, which runs it on one worker thread in the order it was
+ * asked for, using copy() results taken on the calling thread.
  */
 package cn.com.telnevia.thermbbq.data
 
@@ -13,7 +14,9 @@
 import cn.com.telnevia.thermbbq.MyApplication
 import cn.com.telnevia.thermbbq.utils.LogUtil
 import java.util.Date
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object TempHistoryUtil {
     /**
@@ -41,23 +44,8 @@
      * */
     private fun saveHistory(historyData: HistoryData) {
         if (historyData.minuteTempData.size >= 60) {
-            val waitToSaveData = historyData.copy()
-            val historyDao = MyApplication.getInstance().getDatabase().historyDao()
-            // The copy was taken before the thread starts, so samples added later by
-            // updateHistoryData do not change what this thread writes.
-            thread(start = true) {
-                // One save thread at a time checks and writes, so a shorter copy cannot be written
-                // after a longer one.
-                synchronized(this) {
-                    val storedHistory = historyDao.findRecord(waitToSaveData.deviceId, waitToSaveData.proIndex, waitToSaveData.startTime)
-                    // With a stored record of 75 samples and a copy of 70, nothing is written.
-                    // With 80 samples in the copy, it is inserted.
-                    if (storedHistory != null && storedHistory.minuteTempData.size >= waitToSaveData.minuteTempData.size) {
-                        return@thread
-                    }
-                    historyDao.insertAll(waitToSaveData)
-                }
-            }
+            // Returns at once when no sample was added since the last copy queued for this record.
+            HistoryStore.saveIfLonger(historyData)
         }
     }
 
@@ -105,12 +93,18 @@
     fun changeSelectNote(note: String) {
         // Does nothing when there is no pending record or the note is unchanged.
         if (pendingHistory != null && note != pendingHistory!!.historyNote) {
-            pendingHistory!!.historyNote = note
-            val waitToSaveData = pendingHistory!!.copy()
-            val historyDao = MyApplication.getInstance().getDatabase().historyDao()
-            thread(start = true) {
-                historyDao.insertAll(waitToSaveData)
-            }
+            val history = pendingHistory!!
+            history.historyNote = note
+            // The pending record may be another object than the in-memory record of the same
+            // recording. That one takes the note too, before the write is queued, so that later
+            // background saves carry it and do not put the old note back.
+            val recordKey = keyOf(history)
+            historyMap[history.deviceId]?.forEach {
+                if (keyOf(it) == recordKey) {
+                    it.historyNote = note
+                }
+            }
+            HistoryStore.saveNote(history)
         }
     }
 
@@ -124,8 +118,9 @@
         // An unknown device id does nothing.
         historyMap[deviceId]?.forEach {
             if (it.proIndex == proIndex) {
-                // The copy is taken and passed to deleteAll before startRecording restarts the
-                // record with this probe's current reading as its first sample.
+                // The copy is taken and its deletion queued before startRecording restarts the
+                // record with this probe's current reading as its first sample. Saves queued
+                // earlier run before the deletion, so they cannot bring the old record back.
                 deleteDeviceHistory(it)
                 it.startRecording(doubleArrayOf(it.curTemp[proIndex]))
             }
@@ -133,20 +128,16 @@
     }
 
     fun deleteDeviceHistory(historyData: HistoryData) {
-        val deleteHistory = historyData.copy()
-        thread(start = true) {
-            MyApplication.getInstance().getDatabase().historyDao().deleteAll(deleteHistory)
-        }
-    }
-
-    /**
-     * The listener is called on the worker thread, not the caller's.
+        HistoryStore.delete(historyData)
+    }
+
+    /**
+     * The listener is called on the worker thread, not the caller's. The count includes every
+     * change asked for before this call. Later database work waits until the listener returns, so
+     * it should not do anything slow there.
      */
     fun getHistoryAllCount(listener: HistoryCountListener) {
-        thread(start = true) {
-            val historySize = MyApplication.getInstance().getDatabase().historyDao().count()
-            listener.onCountLoaded(historySize)
-        }
+        HistoryStore.count(listener)
     }
 
     /**
@@ -162,10 +153,7 @@
     fun save(deviceId: String, index: Int) {
         // An unknown device or an out-of-range index is ignored.
         if (historyMap[deviceId] != null && index < historyMap[deviceId]!!.size) {
-            val waitToSaveData = historyMap[deviceId]!![index].copy()
-            thread(start = true) {
-                MyApplication.getInstance().getDatabase().historyDao().insertAll(waitToSaveData)
-            }
+            HistoryStore.insert(historyMap[deviceId]!![index])
         }
     }
 
@@ -234,10 +222,7 @@
         if (historyMap.containsKey(deviceDataId)) {
             historyMap.remove(deviceDataId)
         }
-        val historyDao = MyApplication.getInstance().getDatabase().historyDao()
-        thread(start = true) {
-            historyDao.deleteByDeviceId(deviceDataId)
-        }
+        HistoryStore.deleteDevice(deviceDataId)
     }
 
     /**
@@ -304,8 +289,9 @@
                         }
                     }
                 }
-                // This runs after every connected update. saveHistory writes only records with at
-                // least 60 samples that are longer than the stored record.
+                // This runs after every connected update. saveHistory queues only records with at
+                // least 60 samples that have grown since their last queued copy, and the worker
+                // writes them only when they are longer than the stored record.
                 historyList.forEach {
                     saveHistory(it)
                 }
@@ -317,6 +303,132 @@
     }
 
     /**
+     * The three values findRecord looks a stored record up by. A copy, a stored record and the
+     * in-memory record of the same recording give equal keys.
+     */
+    private data class RecordKey(val deviceId: String?, val proIndex: Int, val startTime: Long)
+
+    private fun keyOf(historyData: HistoryData): RecordKey =
+        RecordKey(historyData.deviceId, historyData.proIndex, historyData.startTime.time)
+
+    /**
+     * Owns all database work of this class. Tasks run one at a time, in the order in which the
+     * functions below were called.
+     *
+     * The functions that change stored records are synchronized, so taking the copy and queueing
+     * its task are one step: a copy taken later is never queued earlier. The tasks themselves do
+     * not hold that lock, so callers do not wait for the database.
+     */
+    private object HistoryStore {
+        private const val IDLE_SECONDS = 30L
+
+        /**
+         * One thread and a first-in first-out queue. The thread ends after IDLE_SECONDS without
+         * work, and the next task starts a new one.
+         */
+        private val worker = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Sample count of the last copy that saveIfLonger queued, per recording. Only used under
+         * the lock of this object.
+         */
+        private val queuedSizes = HashMap<RecordKey, Int>()
+
+        private val historyDao
+            get() = MyApplication.getInstance().getDatabase().historyDao()
+
+        /**
+         * Queues a copy of the record unless one with as many samples was queued before. The
+         * worker writes it only when it is longer than the stored record.
+         */
+        @Synchronized
+        fun saveIfLonger(historyData: HistoryData) {
+            val recordKey = keyOf(historyData)
+            val sampleCount = historyData.minuteTempData.size
+            if ((queuedSizes[recordKey] ?: 0) >= sampleCount) {
+                return
+            }
+            queuedSizes[recordKey] = sampleCount
+            // Samples added later by updateHistoryData do not change what the worker writes.
+            val waitToSaveData = historyData.copy()
+            worker.execute {
+                val dao = historyDao
+                val storedHistory = dao.findRecord(waitToSaveData.deviceId, waitToSaveData.proIndex, waitToSaveData.startTime)
+                // queuedSizes is empty after a restart, so the stored record still decides. With
+                // 75 stored samples and a copy of 70, nothing is written. With 80 samples in the
+                // copy, it is inserted.
+                if (storedHistory == null || storedHistory.minuteTempData.size < waitToSaveData.minuteTempData.size) {
+                    dao.insertAll(waitToSaveData)
+                }
+            }
+        }
+
+        /**
+         * Writes a copy of the record without comparing it with the stored one.
+         */
+        @Synchronized
+        fun insert(historyData: HistoryData) {
+            val waitToSaveData = historyData.copy()
+            worker.execute {
+                historyDao.insertAll(waitToSaveData)
+            }
+        }
+
+        /**
+         * Stores the record's note. When the stored record has more samples than the given one,
+         * only the note is taken over and the stored samples are kept.
+         */
+        @Synchronized
+        fun saveNote(historyData: HistoryData) {
+            val waitToSaveData = historyData.copy()
+            worker.execute {
+                val dao = historyDao
+                val storedHistory = dao.findRecord(waitToSaveData.deviceId, waitToSaveData.proIndex, waitToSaveData.startTime)
+                if (storedHistory != null && storedHistory.minuteTempData.size > waitToSaveData.minuteTempData.size) {
+                    storedHistory.historyNote = waitToSaveData.historyNote
+                    dao.insertAll(storedHistory)
+                } else {
+                    dao.insertAll(waitToSaveData)
+                }
+            }
+        }
+
+        /**
+         * Also forgets the queued sample count, so a recording that goes on after its stored
+         * record was deleted is saved again.
+         */
+        @Synchronized
+        fun delete(historyData: HistoryData) {
+            queuedSizes.remove(keyOf(historyData))
+            val deleteHistory = historyData.copy()
+            worker.execute {
+                historyDao.deleteAll(deleteHistory)
+            }
+        }
+
+        @Synchronized
+        fun deleteDevice(deviceId: String) {
+            queuedSizes.keys.removeAll { it.deviceId == deviceId }
+            worker.execute {
+                historyDao.deleteByDeviceId(deviceId)
+            }
+        }
+
+        fun count(listener: HistoryCountListener) {
+            worker.execute {
+                val historySize = historyDao.count()
+                listener.onCountLoaded(historySize)
+            }
+        }
+    }
+
+    /**
      * updateHistoryData calls trendChange after adding samples or raising the last one.
      */
     interface TrendListener {
